An ad often carries several report addresses (impression and monitoring links), but the ad section here only reports one address per call. Every caller that wants to report a whole ad has to write its own loop and decide for itself whether to stop at the first failure and which status to pass on. That leads to inconsistent reporting and to reports being dropped. Add a way to report a list of addresses in one call. It must send every address even when some fail, and return a single status: 0 when all succeed, otherwise the first failure.

Today `adReport(String url)` hands one url to `NativeApi.adReport` and returns the native int status. The comment above it notes that only a status comes back, with no TransferData. Nothing in the ad section deals with more than one url at a time. A caller holding the list of report links for one ad has to iterate on its own side. Each such loop embeds its own policy, and the one that fails silently is the one that returns at the first non-zero status and never sends the remaining reports.

I want one method that takes a `List<String>` of urls and reports each of them in order. It should return 0 when every report succeeds and otherwise the first non-zero status it saw. I am deliberately not stopping at the first failure. Each report url is independent of the others, so a failure on one says nothing about the next, and skipping the rest would lose data the ad side probably counts on. Returning the first failure rather than the last keeps the result tied to the earliest problem, which is the one a caller would look into first. It also lets 0 keep its usual meaning of success, the same way `init` and `checkQuery2` use it.

On naming, I am not overloading `adReport` with a `List<String>` parameter. An existing call such as `adReport(null)` on the concrete class would become ambiguous between `String` and `List<String>` and stop compiling. A distinct name, `adReportAll`, avoids that and keeps every current call site unchanged.

Inside the loop I call this object's own `adReport(url)` rather than going to `NativeApi` a second time. That keeps a single forwarding point for the report call, so each url reaches native code exactly as it would through the single form, with no extra checks or conversions, including a null entry inside the list. The new method is not part of `NativeApiInterface`, and I am not touching the interface, because that would force every implementation to change. So it is reachable only through a `NativeApiClass` reference. `NewtvSdk` keeps exactly such a field, created with `new NativeApiClass()`, so the SDK side can use it directly. A `java.lang.reflect.Proxy` built over the interface will not expose it. That is acceptable for a convenience that only composes an existing interface call, and the calls it makes inside still go straight to this object, just as a relinked single call would end up here anyway.

Edge cases come next. An empty list makes no native call and returns 0, which is the honest answer for "nothing to report". A null list throws a NullPointerException from the for-each loop. That is consistent with the rest of this class, which adds no guards of its own. The order of native calls follows the list order.

For example, take the urls "a", "b" and "c", where native reporting answers 0, -1 and 0. With the current code a caller needs its own loop, and a naive early-return version reports only "a" and "b", returns -1, and never sends "c". With the new method all three reports are sent, in that order, and the result is -1. If the answers are 0, 0 and 0, the result is 0. If they are -2, -1 and 0, the result is -2, because the first failure wins.

Apart from the new method, the header comment needs attention. It currently says the class forwards every call to the native method of the same name with no state of its own. That stays true for the interface methods, but I add a sentence saying the one extra method only loops over `adReport`, so the description does not become misleading. The single `adReport` comment gets a pointer to the batch form. The new method needs `java.util.List`, so that import joins the existing `java.util.Map` one.

A test should stub `NativeApi.adReport`, or run behind a fake native layer, to pin down four things. Every url is reported even after a failure. The calls happen in list order. The returned status is the first non-zero one, or 0 when there is none. An empty list yields 0 with no native calls at all.

@@ -5,10 +5,13 @@
  * String or boolean comes back unchanged. Because it is an instance behind an interface, it can be
  * wrapped by a java.lang.reflect.Proxy whose handler, such as NativeApiRelinkInterceptor, receives
  * the Method and re-invokes it on this object. A call made before the library is loaded fails
- * inside NativeApi, and nothing here catches it.
+ * inside NativeApi, and nothing here catches it. The one method beyond the interface, adReportAll,
+ * only loops over adReport and is reachable through a NativeApiClass reference, not through a
+ * Proxy built over the interface.
  */
 package tv.newtv.ottsdk.common;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -249,8 +252,28 @@
      * @return
      */
     public int adReport(String url){
-        // Only a status comes back; the report outcome has no TransferData.
+        // Only a status comes back; the report outcome has no TransferData. For an ad that carries
+        // several report urls, adReportAll sends them all in one call.
         return NativeApi.adReport(url);
+    }
+
+    /**
+     * 批量广告上报
+     * @param urls 上报地址列表，按顺序逐个上报
+     * @return 全部成功返回0，否则返回第一个非0的状态
+     */
+    public int adReportAll(List<String> urls){
+        // Every url is reported even after a failure, since each one is an independent report;
+        // stopping early would silently drop the rest. Each url goes through adReport unchanged,
+        // and an empty list reports nothing and returns 0.
+        int firstFailure = 0;
+        for (String url : urls) {
+            int status = adReport(url);
+            if (firstFailure == 0 && status != 0) {
+                firstFailure = status;
+            }
+        }
+        return firstFailure;
     }
 
     /**
